UnionQuestionGroupExplanationsViewModel builds its state with a default page and then overwrites it with the requested one, so the starting state has to be pieced together from two places. The declarations and accessors of its state and effects also spell out the class's own name every time, which buries short code. Please simplify both. Nothing should change for the screen: same first page, same state and effects.

The starting state is currently produced in two steps. `stateFlow` is created from `State()` with no arguments, and the first statement in `init` then runs `stateFlow.update { it.copy(currentPage = initialPage) }`. The value given to `MutableStateFlow` is therefore not the one the class wants unless `initialPage` is 0, and a comment in `init` has to explain that the update runs early enough. The cause is only that `initialPage` is not used where the flow is declared, although a constructor parameter is available to property initializers.

I want to pass the page straight into the initializer, as `State(currentPage = initialPage)`, and let `init` start with the store collection. With `initialPage` equal to 3, the present lines first hold the default state and then replace it with a copy whose `currentPage` is 3. The new lines hold `currentPage` 3 from the moment the flow exists. `result` is not passed in either version, so it keeps its default. The intermediate value lives only while the constructor runs, before the contents-store collection is launched, so no collector of `stateFlow` can depend on it. Once the initializer is the only reader, `initialPage` has no reason to be a private property, so it becomes a plain constructor parameter. Its name, type and position stay, which means construction calls are unaffected.

The second source of noise is the self-qualification. `effectFlow`, `getState()` and `getEffects()` all write `UnionQuestionGroupExplanationsViewModel.` in front of `State` or `UiEffect`, although nested types resolve by their short names inside the class body, and `init` already writes `UiEffect.FinishAll` that way. I drop the prefix there and turn the two accessors into expression bodies, since each one only returns a field. The `ActionDispatcher` type arguments in the class header keep the long form, because the nested names are not in scope in the supertype list.

I considered dropping the two accessors and exposing the flows directly, but they are overrides, so they have to stay, and I keep their explicit `StateFlow<State>` and `Flow<Event<UiEffect>>` return types. Letting the compiler infer them would expose the mutable flow types to anyone holding the view model. The screen refers to `stateFlow` and `effectFlow` by name, so those names stay too. The replay count of 1 on `effectFlow` is also untouched, because a late collector relies on it to receive the most recent effect.

The comment about the first state moves to the declaration of `stateFlow`, since it would be wrong in `init` once the update is gone. A test should create the view model with a non-zero page such as 3, with a quiz store that has emitted nothing, and check that `getState().value` equals `State(result = null, currentPage = 3)`. A second case with page 0 should equal `State()`, which holds both before and after the change. The rest is a matter of types, so compiling the class and its callers is enough to confirm it.

@@ -43,24 +43,22 @@
     contentsStore: ContentsStore,
     private val deepLinkStore: DeepLinkStore,
     quizStore: QuizStore,
-    private val initialPage: Int,
+    initialPage: Int,
     genreValue: String,
 ) : ViewModel(),
     ActionDispatcher<UnionQuestionGroupExplanationsViewModel.State, UnionQuestionGroupExplanationsViewModel.UiEvent, UnionQuestionGroupExplanationsViewModel.UiEffect>,
     DefaultLifecycleObserver {
 
-    private val stateFlow = MutableStateFlow(UnionQuestionGroupExplanationsViewModel.State())
+    // The first state already shows initialPage; a later ChangePage replaces it.
+    private val stateFlow = MutableStateFlow(State(currentPage = initialPage))
     /**
      * The capacity argument is the replay count, so a collector that subscribes after an emission
      * still receives the most recent effect.
      */
-    private val effectFlow = MutableSharedFlow<Event<UnionQuestionGroupExplanationsViewModel.UiEffect>>(1)
+    private val effectFlow = MutableSharedFlow<Event<UiEffect>>(1)
     private val quizGenre = QuizGenre(genreValue)
 
     init {
-        // Runs before any event, so the first state already shows initialPage; a later ChangePage
-        // replaces it.
-        stateFlow.update { it.copy(currentPage = initialPage) }
         contentsStore.flow
             .onEach {
                 // Every contents-store emission, whatever its value, asks the UI to finish.
@@ -92,13 +90,9 @@
         data class DeepLink(val appDeepLink: AppDeepLink) : UiEffect
     }
 
-    override fun getState(): StateFlow<UnionQuestionGroupExplanationsViewModel.State> {
-        return stateFlow
-    }
+    override fun getState(): StateFlow<State> = stateFlow
 
-    override fun getEffects(): Flow<Event<UnionQuestionGroupExplanationsViewModel.UiEffect>> {
-        return effectFlow
-    }
+    override fun getEffects(): Flow<Event<UiEffect>> = effectFlow
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
